The list-select renderer carries clumsy logic in two spots. The item-label loop keeps a counter that is never read and rewrites every label, even ones that need no change. The clear-button getter and setter branch more than needed. Simplify both without changing what callers get.

In getItems the loop over the widget's items declares an `index` counter and increments it on every pass, but nothing ever reads it. For each item it computes a label that is either the original or "&nbsp;" and then always calls `setLabel`, so items whose labels are fine get their own value written back. The clear-button pair has the same kind of noise. `isShowClearButton` builds a ternary `isRequired() ? false : ...` into a temporary `ret` and returns it. `setShowClearButton` uses an if/else whose two branches differ only in the literal 1 or 0 passed to the same setter.

I want the loop to touch only items whose label is empty and set "&nbsp;" on them, with the counter gone. The getter becomes a single `!isRequired() && ... == 1` expression, and the setter a single call with `show ? 1 : 0`. I thought about pulling the repeated `((VUIListSelectWidget) this._widget)` cast into a helper. That would mean rewriting nearly every accessor in the class for little gain. This change stays with the two spots that carry real dead code and redundant branching. The comments on both methods still describe the behaviour, so they stay.

Some behaviour must hold. A null item list still becomes the immutable empty list. Empty labels are still replaced on the widget's own item objects, so getItemsJsonArray, which iterates getItems, still sees "&nbsp;". The only difference is that items with a non-empty label no longer get a redundant `setLabel` call with the same value. A plain bean setter shows no effect from that, but it is the one thing a test with a spying item could notice. Tests should cover three cases. An item with label "" or null comes back as "&nbsp;". An item labelled "Red" keeps "Red". `isShowClearButton` is false whenever the field is required, and otherwise true only for a stored flag of exactly 1.

Two examples. For items with labels "Red" and "", the current loop sets "Red" and then "&nbsp;", while the new loop sets only "&nbsp;" on the second item, so both end up as before. For a required field with flag 1, the getter returns false both ways. For a non-required field with flag 2 it returns false, and with flag 1 it returns true. `setShowClearButton(false)` stores 0 both ways.

@@ -49,12 +49,10 @@
       items = Collections.emptyList();
     }
     else {
-      int index = 0;
       for (VUISimpleSelectItem item : items) {
-        String label = item.getLabel();
-        label = StringUtil.isEmpty(label) ? "&nbsp;" : label;
-        item.setLabel(label);
-        ++index;
+        if (StringUtil.isEmpty(item.getLabel())) {
+          item.setLabel("&nbsp;");
+        }
       }
     }
     return items;
@@ -176,8 +174,7 @@
   {
     // The clear button shows only when the field is not required and the widget's flag is exactly
     // 1; any other number hides it.
-    boolean ret = (isRequired() ? false : ((VUIListSelectWidget) this._widget).getShowClearButton() == 1);
-    return ret;
+    return !isRequired() && ((VUIListSelectWidget) this._widget).getShowClearButton() == 1;
   }
 
   /**
@@ -187,12 +184,7 @@
   public void setShowClearButton(boolean show)
   {
     // Stores the boolean as 1 or 0, which matches the == 1 test in isShowClearButton.
-    if (show) {
-      ((VUIListSelectWidget) this._widget).setShowClearButton(1);
-    }
-    else {
-      ((VUIListSelectWidget) this._widget).setShowClearButton(0);
-    }
+    ((VUIListSelectWidget) this._widget).setShowClearButton(show ? 1 : 0);
   }
 
   /**
